The interaction chart draws one bar per row and a fixed legend, so a reader who wants to know how many interactions there were in all, or how much of them one type makes up, has to add the numbers by hand after every filter change. Show the total of the bars on screen in the legend, and put each bar's share of that total next to its count. Both must follow the filters. A result with no rows, or one that adds up to zero, must not show meaningless percentages, and tiny or near-complete shares must not be rounded to nothing or to everything.

The chart answers which type is bigger, but not by how much of the whole. Each row becomes a BarEntry whose height is the parsed total, and the data set is created with the constant label "互动次数". Nothing sums the rows, so neither the total nor a proportion exists anywhere on the screen. The reader has to do that arithmetic, and do it again whenever a filter brings in other rows.

The cause is the shape of initChart. It makes one pass, and each row is parsed and turned into a bar before the next row is looked at. A share cannot be worked out at that point, because its denominator is only known after the last row. So I read all the counts first while adding them up, then build the bars and their labels in a second loop.

The other half of the cause is setData. Its update branch swaps the values but leaves the data set's label alone, and that label is what the legend prints. The first data set is made while the chart is still empty, so every real result goes through the update branch. A total placed only in the constructor call would never reach the user. I therefore pass the legend text into setData and set it in both branches, before the chart is notified, so the legend is rebuilt from the new text.

For the text beside the bars I use the chart library's value formatter, the sibling of the axis formatter interface already imported here. It receives the entry, and the entry's x position divided by the axis granularity gives the row index. The bars sit at 0, 10, 20 and so on, and the axis labels rest on that same spacing, so the count and the type name cannot drift apart. An index outside the label list falls back to the plain number.

I considered computing the share inside the formatter from the float it is handed. That needs the total in a field anyway, repeats the work on every redraw, and inherits float rounding. A float holds about seven significant digits, so a total of "16777217" becomes 16777216 as a bar height. That is harmless for drawing but wrong in a printed sum. Reading the text as a double and preparing the strings once avoids this; only the bar height is narrowed to float.

Reading rules stay as they are. An empty total still counts as 0, and text that is not a number still throws NumberFormatException, because Double.parseDouble accepts and rejects the same forms as Float.valueOf. I do not want to hide bad data as part of a display feature.

Take three rows with totals "12", "28" and an empty string. Today they give bars of height 12, 28 and 0, and the legend says "互动次数". With the new code the sum is 40, the labels read "12 (30.0%)", "28 (70.0%)" and "0 (0.0%)", and the legend reads "互动次数（合计：40）". The heights and positions of the entries are the same as before.

Rounding needs care at both ends. With totals of "1" and "4999" the shares are 0.0002 and 0.9998. One decimal place would print 0.0% beside a bar that does have an interaction, and 100.0% beside one that is not alone. So a positive share under 0.1% prints "<0.1%", and a share above 99.9% but short of the whole prints ">99.9%". A true zero still prints 0.0%, and a single row that holds everything prints 100.0%. Ordinary shares are rounded one by one, so three equal rows show 33.3% each and add up to 99.9%; I accept that rather than bend one row to make the column close.

When the sum is zero there is no denominator. Dividing would give NaN for every row, so in that case the label is only the count and the legend still states a total of 0. When there are no rows at all, the legend goes back to its plain wording, which is also what the empty chart uses before the first answer arrives. The label list is cleared on each result, so a shorter answer cannot leave old text behind.

Negative counts would make shares odd: a row below zero pushes the others over 100%. These are interaction counts, so that probably does not happen, and I do not invent a rule for it. The arithmetic stays honest about what it was given.

Longer labels need room. They are drawn past the end of the bar, and the longest bar has the least space to its right. The value axis is left on the library's default headroom, so I raise its top space to 40 percent. For a longest bar of 28 the axis then runs to 39.2. The visible price is that bars are drawn somewhat shorter, though their lengths relative to each other do not change because the axis still starts at 0.

The number style also becomes explicit. Counts print with at most two decimals, so 12 shows as "12" and 12.5 as "12.5", where until now the library chose the format itself. Two decimals are worth keeping because the totals arrive as text and some query types may carry amounts rather than whole counts.

The total covers exactly the rows handed to initChart. If the server pages its answer, the figure is the sum of that page and not of everything on the server; whether long results are cut that way still has to be checked. Calling it the total of the bars shown is accurate either way. Nothing changes for CustomBehaviorListActivity2, which only names this class as a jump target, and the view binding keeps the fields it fills.

A test should pin down the text rather than the drawing. The useful cases are the three-row example above, the 1 and 4999 pair, a single row at 100.0%, all-zero rows with no percentage, and an empty list with the plain legend. A further case should feed a long result and then a short one, and check that both labels and legend belong to the second. On a device, the widest label beside the longest bar is worth a look on a narrow screen.

@@ -4,8 +4,10 @@
  * the spinners and draws an empty chart. initParams asks the presenter for shop groups, which come
  * back through operateSuccess. onResume and every filter change call refresh, which sends
  * workerId, groupId, day, month and page to presenter.query. The result comes back through
- * successfulList and is turned into bars by initChart and setData. Each spinner's label list has
- * an "all" placeholder at index 0, so a spinner position can index straight into its backing list.
+ * successfulList and is turned into bars by initChart and setData. Each bar is labelled with its
+ * count and its share of all bars shown, and the legend carries their total. Each spinner's label
+ * list has an "all" placeholder at index 0, so a spinner position can index straight into its
+ * backing list.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.radar;
 
@@ -43,9 +45,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-
+import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +103,22 @@
     CustomQueryType type = CustomQueryType.CUSTOM_INTEREST;
 
     private int page = 1;//页码
+
+    /**
+     * Legend text of the chart; getLegendLabel adds the total once there are bars.
+     */
+    private static final String LEGEND_TITLE = "互动次数";
+
+    /**
+     * One label per bar, in the same order as the bars, with the count and its share of the total.
+     */
+    private List<String> valueLabels = new ArrayList<>();
+
+    /**
+     * Counts show at most two decimals and none for whole numbers; shares always show one.
+     */
+    private DecimalFormat countFormat = new DecimalFormat("0.##");
+    private DecimalFormat shareFormat = new DecimalFormat("0.0%");
 
 
     @Override
@@ -246,6 +268,8 @@
         leftAxis1.setDrawAxisLine(true);
         leftAxis1.setDrawGridLines(true);
         leftAxis1.setAxisMinimum(0f);
+        // Leaves room to the right of the longest bar for its count and share.
+        leftAxis1.setSpaceTop(40f);
         barChart.animateXY(2000, 2000);
 
         Legend l = barChart.getLegend();
@@ -258,7 +282,7 @@
         l.setEnabled(true);
 
         // Creates the single data set now, so every later setData call takes the update branch.
-        setData(new ArrayList<BarEntry>());
+        setData(new ArrayList<BarEntry>(), LEGEND_TITLE);
 
     }
 
@@ -277,47 +301,65 @@
             barChart.setLayoutParams(layoutParams);
         }
 
+        // A share needs the total of all rows, so the counts are read first and the bars and
+        // their labels are built in a second pass.
+        double[] counts = new double[list.size()];
+        double total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = getCount(list.get(i));
+            total += counts[i];
+        }
+
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-        int i = 0;
-
-        for (WorkerCount workerCount : list) {
-
-            // An empty total counts as 0. Float.valueOf throws NumberFormatException on text that
-            // is not a number.
-            Float value = Float.valueOf(TextUtils.isEmpty(workerCount.getTotal()) ? "0" : workerCount.getTotal());
-            // Bars sit at x = 0, 10, 20 and so on; the axis formatter divides by 10 to find each
-            // label.
-            barEntries.add(new BarEntry(i * 10, value, workerCount.getType()));
-            i++;
-        }
-
-        setData(barEntries);
-
-
-    }
-
-    /**
-     * Once a data set exists, its values are swapped in place and the data and chart are notified;
-     * otherwise a green set with bar width 5 is built. invalidate redraws in both cases.
-     */
-    private void setData(ArrayList<BarEntry> barEntries) {
+        valueLabels.clear();
+        for (int i = 0; i < counts.length; i++) {
+            // Bars sit at x = 0, 10, 20 and so on; the axis and value formatters divide by 10 to
+            // find each label.
+            barEntries.add(new BarEntry(i * 10, (float) counts[i], list.get(i).getType()));
+            valueLabels.add(getValueLabel(counts[i], total));
+        }
+
+        setData(barEntries, getLegendLabel(counts.length, total));
+
+
+    }
+
+    /**
+     * Once a data set exists, its values and legend text are swapped in place and the data and
+     * chart are notified; otherwise a green set with bar width 5 is built. invalidate redraws in
+     * both cases.
+     */
+    private void setData(ArrayList<BarEntry> barEntries, String legendLabel) {
 
         if (barChart.getData() != null &&
                 barChart.getData().getDataSetCount() > 0) {
 
             BarDataSet firstBarDataset = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             firstBarDataset.setValues(barEntries);
+            firstBarDataset.setLabel(legendLabel);
 
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
 
-            BarDataSet set1 = new BarDataSet(barEntries, "互动次数");
+            BarDataSet set1 = new BarDataSet(barEntries, legendLabel);
             set1.setColors(new int[]{Color.GREEN});
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
             data.setDrawValues(true);
+            data.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    // Finds the row the same way as the axis formatter does. A bar without a
+                    // prepared label shows its plain count.
+                    int position = (int) (entry.getX() / barChart.getXAxis().getGranularity());
+                    if (position >= 0 && position <= valueLabels.size() - 1) {
+                        return valueLabels.get(position);
+                    }
+                    return countFormat.format(value);
+                }
+            });
             data.setValueTextSize(10f);
             data.setValueTypeface(tfLight);
             data.setBarWidth(5f);
@@ -335,6 +377,51 @@
     private void initItems() {
         items.add("全部");
         groups.add(new ShopInfo.GroupsBean());
+    }
+
+    /**
+     * Reads the count of one row. An empty total counts as 0. Double.parseDouble throws
+     * NumberFormatException on text that is not a number.
+     */
+    private double getCount(WorkerCount workerCount) {
+        String total = workerCount.getTotal();
+        return TextUtils.isEmpty(total) ? 0 : Double.parseDouble(total);
+    }
+
+    /**
+     * Returns the text beside a bar, such as "12 (30.0%)". Without a positive total there is
+     * nothing to take a share of, so only the count is shown.
+     */
+    private String getValueLabel(double count, double total) {
+        String label = countFormat.format(count);
+        if (total > 0) {
+            label = label + " (" + getShareText(count / total) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Formats a share between 0 and 1 as a percentage. Shares very close to either end are not
+     * rounded to 0.0% or 100.0%, which stay reserved for nothing and everything.
+     */
+    private String getShareText(double share) {
+        if (share > 0 && share < 0.001) {
+            return "<0.1%";
+        }
+        if (share > 0.999 && share < 1) {
+            return ">99.9%";
+        }
+        return shareFormat.format(share);
+    }
+
+    /**
+     * Returns the legend text with the total of all bars shown, or the plain text without bars.
+     */
+    private String getLegendLabel(int barCount, double total) {
+        if (barCount == 0) {
+            return LEGEND_TITLE;
+        }
+        return LEGEND_TITLE + "（合计：" + countFormat.format(total) + "）";
     }
 
     /**
